The fingerprint login dialog can stay open forever with no result. This happens when the device gives no fingerprint service, or when the system itself cancels the scan (for example on a user switch or device lock). In both cases the login screen should get a failed fingerprint result so it can move on.

In `onResume`, if `getSystemService(Context.FINGERPRINT_SERVICE)` returns null, the method just returns. The dialog is already showing, so the user sees the prompt and nothing ever happens: no scan starts and `loginFrag.FingerPrintResult` is never called. The only way out is to cancel the dialog, with the cancel button, the back key or a touch outside. In `onAuthenticationError`, every `FINGERPRINT_ERROR_CANCELED` is ignored. The intent is to skip the echo of our own `cancellationSignal.cancel()` in `onPause` and `onUserCancel`. But `FingerprintManager` also reports CANCELED when the sensor becomes unavailable on its own, for example on a user switch or a device lock. When that happens nobody restarts the scan, so the dialog hangs again.

To tell the two CANCELED cases apart, I check whether this attempt's own signal was cancelled by us. Checking `cancellationSignal == null` is the obvious shortcut, but it breaks across a quick pause and resume. `onResume` installs a fresh signal before the stale CANCELED from the previous attempt is delivered, so the stale callback would look foreign and close the dialog. Instead I keep the signal for each attempt in a final local, pass that same object to `authenticate`, and ignore CANCELED only when `signal.isCanceled()` is true. The field still points to the same object, so `onPause` and `onUserCancel` keep working unchanged.

For the missing service, I treat it like any other hard error. I call `dismissAllowingStateLoss()` and then `loginFrag.FingerPrintResult(false, requestCode)`, the same as the existing error path. Once dismissed, the fragment will not resume again, so this reports once.

Two examples show the difference. Suppose the user leaves the app while scanning and comes back. Today the old attempt's CANCELED is ignored and the new scan runs. After the change, the old signal reports `isCanceled()` as true, so the callback is still ignored. Now suppose the system cancels a scan we never cancelled. Today nothing happens. After the change, the dialog is dismissed and the request code is reported as a failure. A test should pin down both of these, plus the null-service case resolving with `false`.

@@ -75,10 +75,15 @@
         super.onResume();
         FingerprintManager fingerprintManager = (FingerprintManager) getActivity().getSystemService(Context.FINGERPRINT_SERVICE);
         if (fingerprintManager == null) {
+            dismissAllowingStateLoss();
+            if (loginFrag != null) {
+                loginFrag.FingerPrintResult(false, requestCode);
+            }
             return;
         }
-        cancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        final CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        fingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                 cancellationSignal = null;
@@ -97,7 +102,8 @@
 
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+                if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED && signal.isCanceled()) {
+                    // our own cancellation (pause or user cancel); a system cancel still resolves below
                     return;
                 }
                 cancellationSignal = null;
